The requisitos controller for a solicitud repeats itself. The same requisito keys ("crequisito", "nrequisito", "ndescripcion") and the same join to TarmRequisito are typed out as loose literals in more than one method. Building a solicitud's rows from its tramite mixes the lookup, the row building and three copy lines in one loop body. Verification marking computes "all verified" through a flag that is set and then cleared. This should read as a few small named steps sharing one set of keys. Behaviour must not change for the screens and the controllers that build and verify solicitudes.

The controller has two jobs. It builds the requisitos of a new solicitud from the requisitos configured for its tramite, and it lets the officer mark each requisito as verified. Both jobs depend on one convention. A row's modifiedData carries "crequisito", "nrequisito" and "ndescripcion", so a page can show a row the same way whether it came from the database or was just built from the tramite. That convention is only written down as string literals, scattered over two methods.

In querydatabase the two subqueries repeat "TarmRequisito" and "i.pk=t.pk.crequisito" word for word, and differ only in the field and the alias. The aliases "nrequisito" and "ndescripcion" must match the keys that consultaPorTipoTramite copies from the tramite rows. The comment above the subqueries says so, but nothing in the code ties them together. If someone renames one alias, or one copy line, the two kinds of rows quietly stop matching.

consultaPorTipoTramite is also doing too much in one body. It sets up the RequisitoPorTramiteController query (the filter on pk.ctramite, a recperpage of 3000000, setcTramite, query()). It reads getLrecord() twice. Then, for each tramite requisito, it runs create(), sets cargado to "N", fills the pk, copies three modifiedData entries in three near-identical lines, and calls update(). The three copy lines differ only in the key.

verificar works out whether every requisito is verified with a flag. It sets auxBotonVerificacion to TRUE, then walks the whole list setting it to FALSE on each item whose estadovalidacion is not "Y". The result is right, but the question "are all of them verified" is buried inside a method whose real job is marking one requisito.

My plan is to name the convention once. I add private constants for the requisito table and its join, and for the three modifiedData keys. I also add an array DATOS_REQUISITO holding the three keys in the order the original lines copied them. querydatabase then builds its two subqueries through a small helper, subQueryRequisito(campo, alias), using the constants NREQUISITO and NDESCRIPCION as aliases. The crequisito put in the result loop uses CREQUISITO as well. The SubQuery constructor gets exactly the same four strings as before, so the query sent to the backend does not change.

consultaPorTipoTramite becomes: clear, check the code, parse it, fetch the tramite's requisitos, and add one row per requisito. The fetch moves to consultarRequisitosDelTramite, which makes the same four calls in the same order and returns getLrecord(). I assume that is a List<TarmRequisitoPorTipoTramite>, since the current for loop iterates it as such; that still has to be checked against RequisitoPorTramiteController. The row building moves to agregarRequisito. It keeps the order create, cargado "N", crequisito, ctramite, modifiedData copies, update, and the three copies become one loop over DATOS_REQUISITO.

Reading getLrecord() once instead of twice makes no difference. Nothing runs between the null check and the loop, so both reads return the same list. Both helpers declare throws Exception. The calls they wrap sit inside the method's catch of Throwable today, and verificar already lets update() throw Exception. Any failure still ends in MessageHelper.setMessageError(e) through the existing catch, because the helpers are called inside that try block.

I considered using one Map of keys to copy, or moving the copying onto the entity. But the copy has to go from a TarmRequisitoPorTipoTramite into a TarmSolicitudRequisitos, and only this controller knows about both. A constant array of keys plus a loop is the smallest thing that removes the repetition without reaching into other classes.

In verificar the loop moves into todosVerificados(), which returns false at the first requisito not equal to "Y" and true otherwise. verificar then assigns Boolean.valueOf(todosVerificados()). That yields the Boolean.TRUE and Boolean.FALSE instances, the same ones the old code assigned. So VerificacionRequisitosSolicitudController's read of getAuxBotonVerificacion() behaves exactly as it does now. Returning early does not change the result: the old loop could only ever move the flag from TRUE to FALSE, never back.

A few cases. Say lrecord holds three requisitos with estadovalidacion "Y", "N", "Y". The old code ends with auxBotonVerificacion = FALSE after one flip on the second item. The new code returns false on the second item and assigns FALSE. If all three are "Y", both give TRUE. If lrecord is empty, the old loop never runs and the flag stays TRUE; the new method returns true, and the flag is again TRUE. An item whose estadovalidacion is null counts as not verified in both, because "Y".equals(null) is false.

For consultaPorTipoTramite with "12 ", the old code parses 12, filters pk.ctramite = "12", queries, and for a tramite with two requisitos calls create/update twice. Each row gets cargado "N", ctramite 12 and the three modifiedData entries. The new code does the same calls with the same values for each row, in the same order. With null or an empty string, both versions return right after clearAll(). If the tramite query leaves getLrecord() null, both return with no rows added.

TramiteArmasController and VerificacionRequisitosSolicitudController still call consultaPorTipoTramite, getAuxBotonVerificacion and setAuxBotonVerificacion with the same signatures, so callers compile unchanged. A test should pin down three things: that a solicitud built for a tramite gets one row per tramite requisito with the three modifiedData keys copied, that a queried row exposes crequisito under the same key, and that verificar gives FALSE while any row is not "Y" and TRUE once all are.

@@ -28,6 +28,16 @@
 public class SolicitudRequisitosController extends AbstractController<TarmSolicitudRequisitos> {
 	private static final long serialVersionUID = 1L;
 
+	/** Entidad y relacion de la que se toman el nombre y la descripcion del requisito. */
+	private static final String TABLA_REQUISITO = "TarmRequisito";
+	private static final String RELACION_REQUISITO = "i.pk=t.pk.crequisito";
+
+	/** Claves de modifiedData con los datos del requisito, compartidas con las filas del tramite. */
+	private static final String CREQUISITO = "crequisito";
+	private static final String NREQUISITO = "nrequisito";
+	private static final String NDESCRIPCION = "ndescripcion";
+	private static final String[] DATOS_REQUISITO = { CREQUISITO, NREQUISITO, NDESCRIPCION };
+
 	@ManagedProperty("#{requisitoPorTramiteController}")
 	private RequisitoPorTramiteController requisitoPorTramite;
 
@@ -61,8 +71,8 @@
 		try {
 			DtoQuery dto = super.getDtoQuery(true);
 			// nombre y descripcion del requisito, con las mismas claves que las filas armadas del tramite
-			dto.addSubQuery(new SubQuery("TarmRequisito", "nombre", "nrequisito", "i.pk=t.pk.crequisito"));
-			dto.addSubQuery(new SubQuery("TarmRequisito", "descripcion", "ndescripcion", "i.pk=t.pk.crequisito"));
+			dto.addSubQuery(subQueryRequisito("nombre", NREQUISITO));
+			dto.addSubQuery(subQueryRequisito("descripcion", NDESCRIPCION));
 			HashMap<String, DtoQuery> mtables = new HashMap<String, DtoQuery>();
 			mtables.put(beanalias, dto);
 
@@ -76,7 +86,7 @@
 			} else {
 				lrecord = (List<TarmSolicitudRequisitos>) resp.get(beanalias);
 				for (TarmSolicitudRequisitos requisito : lrecord) {
-					requisito.put("crequisito", requisito.getPk().getCrequisito());
+					requisito.put(CREQUISITO, requisito.getPk().getCrequisito());
 				}
 				if (!lrecord.isEmpty()) {
 					record = lrecord.get(0);
@@ -89,6 +99,17 @@
 	}
 
 	/**
+	 * Subconsulta de un campo del requisito (TarmRequisito) de cada fila.
+	 * 
+	 * @param campo campo de TarmRequisito
+	 * @param alias clave con la que queda en modifiedData
+	 * @return subconsulta del campo
+	 */
+	private SubQuery subQueryRequisito(String campo, String alias) {
+		return new SubQuery(TABLA_REQUISITO, campo, alias, RELACION_REQUISITO);
+	}
+
+	/**
 	 * Arma la lista de requisitos de una solicitud nueva con los requisitos del tramite: una fila nueva,
 	 * sin cargar, por cada requisito del tramite.
 	 * 
@@ -101,26 +122,47 @@
 				return;
 			}
 			Long ctramite = Long.valueOf(ctipotramite.trim());
-			requisitoPorTramite.getMfilters().put("pk.ctramite", ctramite.toString());
-			requisitoPorTramite.setRecperpage(3000000);
-			requisitoPorTramite.setcTramite(ctramite);
-			requisitoPorTramite.query();
-			if (requisitoPorTramite.getLrecord() == null) {
+			List<TarmRequisitoPorTipoTramite> requisitosTramite = consultarRequisitosDelTramite(ctramite);
+			if (requisitosTramite == null) {
 				return;
 			}
-			for (TarmRequisitoPorTipoTramite requisitoPorTipoTramite : requisitoPorTramite.getLrecord()) {
-				create();
-				record.setCargado("N");
-				record.getPk().setCrequisito(requisitoPorTipoTramite.getPk().getCrequisito());
-				record.getPk().setCtramite(ctramite);
-				record.getModifiedData().put("crequisito", requisitoPorTipoTramite.getModifiedData().get("crequisito"));
-				record.getModifiedData().put("nrequisito", requisitoPorTipoTramite.getModifiedData().get("nrequisito"));
-				record.getModifiedData().put("ndescripcion", requisitoPorTipoTramite.getModifiedData().get("ndescripcion"));
-				update();
+			for (TarmRequisitoPorTipoTramite requisitoPorTipoTramite : requisitosTramite) {
+				agregarRequisito(ctramite, requisitoPorTipoTramite);
 			}
 		} catch (Throwable e) {
 			MessageHelper.setMessageError(e);
 		}
+	}
+
+	/**
+	 * Consulta los requisitos configurados para el tramite.
+	 * 
+	 * @param ctramite codigo del tramite (TarmTramite)
+	 * @return requisitos del tramite, o null si la consulta no los devuelve
+	 */
+	private List<TarmRequisitoPorTipoTramite> consultarRequisitosDelTramite(Long ctramite) throws Exception {
+		requisitoPorTramite.getMfilters().put("pk.ctramite", ctramite.toString());
+		requisitoPorTramite.setRecperpage(3000000);
+		requisitoPorTramite.setcTramite(ctramite);
+		requisitoPorTramite.query();
+		return requisitoPorTramite.getLrecord();
+	}
+
+	/**
+	 * Agrega a la solicitud una fila nueva, sin cargar, para un requisito del tramite.
+	 * 
+	 * @param ctramite codigo del tramite (TarmTramite)
+	 * @param requisitoPorTipoTramite requisito del tramite
+	 */
+	private void agregarRequisito(Long ctramite, TarmRequisitoPorTipoTramite requisitoPorTipoTramite) throws Exception {
+		create();
+		record.setCargado("N");
+		record.getPk().setCrequisito(requisitoPorTipoTramite.getPk().getCrequisito());
+		record.getPk().setCtramite(ctramite);
+		for (String dato : DATOS_REQUISITO) {
+			record.getModifiedData().put(dato, requisitoPorTipoTramite.getModifiedData().get(dato));
+		}
+		update();
 	}
 
 	/**
@@ -134,12 +176,19 @@
 		requisito.setEstadovalidacion(Boolean.TRUE.equals(requisito.getModifiedData().get("estado")) ? "Y" : "N");
 		record = requisito;
 		update();
-		auxBotonVerificacion = Boolean.TRUE;
+		auxBotonVerificacion = Boolean.valueOf(todosVerificados());
+	}
+
+	/**
+	 * Indica si todos los requisitos de la solicitud tienen estadovalidacion Y.
+	 */
+	private boolean todosVerificados() {
 		for (TarmSolicitudRequisitos item : lrecord) {
 			if (!"Y".equals(item.getEstadovalidacion())) {
-				auxBotonVerificacion = Boolean.FALSE;
-			}
-		}
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public Boolean getAuxBotonVerificacion() {
